When an Axis 1.x client call comes back with a SOAP fault that has no fault string, the hc2 client fault tracer returns an empty text or null. Those are the same answers it gives for a call without any fault and for a failed read, so the fault cannot be told apart from either. Such a fault should produce a readable, non-empty text that says the fault string is missing and gives the fault code and fault actor where the fault has them. A string of only whitespace counts as missing. Faults with a real fault string must keep exactly the text they give today.

The tracer turns a SOAP fault into text by taking the body's fault and asking it for one thing, `getFaultString`. Whatever comes back is stored in `soapMessageString` as it stands. That works as long as the service filled in the string, but nothing looks at the value afterwards, and the fault's other descriptive parts are never consulted.

The trouble is what the two special results already mean. The class comment says the method returns "" when no fault is found and null after a logged failure, and the local variable starts from "" for exactly that reason. A fault whose string is empty therefore gives the answer reserved for a healthy call, and a fault whose string is null gives the answer reserved for a tracer failure, without any failure having happened. The base class probably treats both as nothing to report, though how it reads them still has to be checked. In either case the text has lost the fact that a fault was present.

Take a fault with code `Server`, actor `urn:orders` and a null fault string. Today `soapMessageString` becomes null, and the code and actor are ignored. With the new lines the same fault gives `SOAP fault without fault string, code=Server, actor=urn:orders`. If the string is "" and neither code nor actor is set, the present result is "", and the new one is `SOAP fault without fault string`. A fault whose string is `Order not found` gives `Order not found` before and after.

I want the fallback to apply only when the fault string is unusable. Always prefixing the code would be more uniform, but it would alter every fault text this tracer already produces, and error texts may well be grouped or matched further along. So the fault string is read by the same call as now, and only a missing one leads to `describeFaultWithoutString`. Whitespace counts as missing, since a text of blanks tells a reader no more than an empty one; that is a small visible difference from today, where the blanks are passed on.

The constructor takes an `AttributeListing`, so a switch in the tracer parameters is another possibility. I decide against it. The only results that differ are ones that carry no information now, and a switch that is off by default would leave the ambiguity in place for everyone who does not know about it. Leaving the constructor alone also suits the existing tests and the example, which build the tracer from an agent, parameters, an invocation and a message context.

For the content of the fallback I choose the code and the actor. The code says whether the sender or the receiver is blamed, and the actor says which node raised the fault, so together they are the most useful short facts left once the string is gone. The fault detail is tempting too, but it is arbitrary XML, can be large, and may differ on every call or carry application data. That makes it a poor ingredient for an error text, so I leave it out and say so in the comment.

The fixed opening phrase matters as much as the parts. Because the description starts from a non-empty constant, a fault with neither code nor actor still gives a text that cannot be mistaken for a call without a fault. It also tells whoever reads it that the service omitted the string, so they do not go looking for a defect in the tracer.

Reading the extra parts must not make things worse. If `getFaultCode` fails on some fault implementation and the exception escapes, the whole result probably falls back to null and the fault is lost again. `appendFaultPart` therefore catches its own failures, notes them at debug level behind the same null and enabled checks on the logger, and carries on, so an unreadable code still leaves room for the actor. It takes the value as an `Object` and uses its `toString`, because I do not want to rely on every implementation returning a plain string. A failure in `getFaultString` itself is handled as before.

Two comments need attention. The class comment claims the same rules as the non-hc2 variant, which stops being true for faults without a string, so it has to state the exception and describe the fallback. The note beside the initial "" should add that a body with a fault does not end up with that value. The other tracer is a separate class and keeps its behaviour; whether it should follow is a question for later.

Tests should pin a null, an empty and a whitespace-only fault string, each with code and actor set, and expect the full description. One case with neither part should expect just the opening phrase, and one where `getFaultCode` throws should still show the actor. A normal fault string has to come back character for character, including any surrounding spaces, since only the appended parts are trimmed. A body without a fault should still give "", which keeps the two situations distinct.

@@ -1,8 +1,10 @@
 /*
  * Produces Axis 1.x client fault text for the hc2 reporting base class, using the same rules as
- * the non-hc2 variant. A thrown exception's toString wins. Otherwise the first argument is walked
- * reflectively from message to envelope and body, and the body's fault string is read when
- * hasFault is true. The method returns "" when no fault is found and null after a logged failure.
+ * the non-hc2 variant except for faults without a fault string. A thrown exception's toString
+ * wins. Otherwise the first argument is walked reflectively from message to envelope and body, and
+ * the body's fault string is read when hasFault is true. If that string is missing or blank, a
+ * text with the fault code and fault actor takes its place.
+ * The method returns "" when no fault is found and null after a logged failure.
  * It also overrides the accumulator factory so the base class gets no data accumulator.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.fault.axis.hc2;
@@ -17,6 +19,9 @@
 
 public class Axis1ClientFaultTracer extends SoapFaultReportingTracer
 {
+    // Opens the text for a fault that has no fault string, so that the text is never empty.
+    private static final String NO_FAULT_STRING = "SOAP fault without fault string";
+
     public Axis1ClientFaultTracer(IAgent agent, AttributeListing parameters,
         ProbeIdentification pi, Object sampleTracedObject)
     {
@@ -29,7 +34,8 @@
         {
             Throwable fault = theData.getInvocationThrownException();
             // Starting from "" means a null message context, a null envelope or a fault-free body
-            // all return an empty string, not null.
+            // all return an empty string, not null. A body with a fault never returns an empty
+            // string, because a blank fault string is replaced by a description.
             String soapMessageString = "";
             if (fault == null)
             {
@@ -55,6 +61,8 @@
                                 logger.debug("Axis1ClientFaultTracer::ITracer_finishTrace hasFault");
                             Object soapFault = WSMUtils.invokeMethodOnObject( soapBody, "getFault");
                             soapMessageString = (String)WSMUtils.invokeMethodOnObject( soapFault, "getFaultString");
+                            if(isBlankFaultText(soapMessageString))
+                                soapMessageString = describeFaultWithoutString(soapFault);
                         }
                     }
                 }
@@ -80,6 +88,46 @@
     }
 
     /**
+     * Tells whether a text read from a fault is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlankFaultText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Describes a fault by its code and actor. The fault detail is left out on purpose, since it
+     * is free-form XML that can be large and can differ on every call.
+     */
+    private String describeFaultWithoutString(Object soapFault)
+    {
+        StringBuffer description = new StringBuffer(NO_FAULT_STRING);
+        appendFaultPart(description, "code", soapFault, "getFaultCode");
+        appendFaultPart(description, "actor", soapFault, "getFaultActor");
+        return description.toString();
+    }
+
+    /**
+     * Appends one part of the fault if it is present. A part that cannot be read is skipped, so
+     * that the rest of the description is still reported.
+     */
+    private void appendFaultPart(StringBuffer description, String label, Object soapFault,
+        String getterName)
+    {
+        try
+        {
+            Object part = WSMUtils.invokeMethodOnObject( soapFault, getterName);
+            if(part != null && !isBlankFaultText(part.toString()))
+                description.append(", ").append(label).append("=").append(part.toString().trim());
+        }
+        catch(Throwable t)
+        {
+            if(logger != null && logger.isDebugEnabled())
+                logger.debug("Axis1ClientFaultTracer:: " + getterName + " failed:" + t);
+        }
+    }
+
+    /**
      * Returns null instead of a counter, so this tracer supplies no data accumulator of its own.
      */
     protected IDataAccumulator createDataAccumulator(String formattedMetricName)
